Asking a screen to show progress mixes building the dialog with deciding whether to show it, so a screen that is already closing still prepares a dialog it never displays. Simplify this so a dialog is prepared only when it will appear. Everything users see must stay the same.

In setProgressVisible the visible branch does two jobs. It first builds progressDialog and sets its message if the field is null, and only afterwards asks isFinishing() whether showing makes sense. The order is awkward: the check that can make the whole request pointless comes after the work it should govern. The field's comment follows the same logic, saying the dialog is made on the first request to show progress, whether or not anything appears.

I want setProgressVisible to hold only the decision and a small private method to hold the lazy construction, called inside the isFinishing() check. Simply moving the null check inside that condition would also fix the order, but it would leave three nested levels in one branch. Adding a second isFinishing() guard at the top would repeat a test the method already makes. The hide branch must keep reading the field directly: going through the new method there would build a dialog just to dismiss it, and callers such as ReceiptRecordActivity and RepairDetailActivity do pass false.

Take a closing screen whose field is null and call setProgressVisible(true). Today a ProgressDialog is constructed, given the R.string.loading text, stored and never shown; afterwards the field stays null and nothing is built. On an open screen the same call gives the same result both ways: the first call builds and shows the dialog, and a second call shows that same instance. With false and a null field nothing happens, before or after.

The method's signature stays as it is, so callers need no change. The field comment does need rewording, because a request on a closing screen no longer creates the dialog. A test should pin down that a finishing activity shows nothing and leaves the field null, that two show requests reuse one dialog, that hiding before any show is harmless, and that hiding after a show dismisses the dialog even if the screen has begun finishing in between.

@@ -42,7 +42,7 @@
     protected IWXAPI wxApi;
 
     /**
-     * Made on the first request to show progress and reused afterwards.
+     * Made the first time progress is actually shown and reused afterwards; null until then.
      */
     private ProgressDialog progressDialog;
 
@@ -85,18 +85,25 @@
     @Override
     public void setProgressVisible(boolean visible) {
         if (visible) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(getString(R.string.loading));
-            }
             // Skips showing on a screen that is closing, where the window may already be going
             // away.
             if (!isFinishing()) {
-                progressDialog.show();
+                obtainProgressDialog().show();
             }
         } else if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns this screen's progress dialog, building it on the first call.
+     */
+    private ProgressDialog obtainProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.loading));
+        }
+        return progressDialog;
     }
 
     @Override
